The switch in DefaultValueProvider.invoke repeats the same return statement for many kinds. Nine kinds return Unit in separate cases and eight kinds wrap Boolean.FALSE in separate cases. Three kinds share the U.e_2.z(0) result, and two kinds share the empty-list result, which is written two different ways. Anyone who wants to know which kinds share a starting value, or who needs to change one of those values, has to scan the whole switch and edit every copy. Each shared starting value should be written once, with its kinds grouped together. No kind's result may change.

Today `invoke` switches on `kind` with one case per value from 0 to 28 and a `default`. Most cases are a single `return` of a fresh value. Many of those returns repeat exactly. `kotlin.Unit.INSTANCE` appears for kinds 0, 17, 20 and 22 through 27. `U.e_2.C(Boolean.FALSE)` appears for kinds 1, 6, 9, 10, 11, 12, 16 and 21. `U.e_2.z(0)` appears for kinds 4, 7 and 18. The empty-list wrapper appears for kinds 3 and 14, spelled once through the imported `CollectionsKt` and once fully qualified. The comment above the switch already lists the Unit kinds and the FALSE kinds, which tells me the grouping is known but the code does not show it.

The cost is in maintenance. To change the starting value shared by the "false" kinds, someone has to find and edit eight separate returns and hope none is missed. Kind 14's fully qualified `kotlin.collections.CollectionsKt.emptyList()` also looks different from kind 3's call, so a reader may think the two differ when they do not.

The simplest fix is to stack case labels. Java lets several `case` labels share one body, and the order of labels inside a switch does not change which body a value reaches. I put every label for a shared value above the first body that already returns that value. Then I delete the later single-purpose cases. Kind 0's body gains labels 17, 20 and 22 through 27. Kind 1's body gains 6, 9, 10, 11, 12, 16 and 21. Kind 3's body gains 14 and uses the imported `CollectionsKt` form. Kind 4's body gains 7 and 18.

I considered replacing the switch with a lookup table indexed by kind, but that does not fit. Several cases must build a new object on each call. Case 19 creates a fresh `AnalyticsHolder`, and case 5 touches `TransitDefaults.DEFAULT` before it returns. A table of precomputed values would cache results, and the header comment says nothing is cached between calls. A table of lambdas would also add more machinery than the duplication justifies. Stacked labels keep every evaluation lazy and per-call, exactly as now.

Cases that are unique stay where they are and stay untouched. These are 2 (`C(0)`), 5 (the `TransitDefaults` read and boxed 0.0f), 8 (`z(-1)`), 13 (`C(null)`), 15 (the pair of 2 and an empty string), 19 (the analytics holder), 28 (`y(17.0f)`) and `default` (the `MapConstants.DEFAULT` wrapper). Their comments remain accurate. The case 19 comment still holds because only kind 19 reaches that body. The default comment still holds because every value outside 0 to 28 still has no matching label. Every value from 0 to 28 keeps exactly one label, so no kind moves into `default`, and no label is duplicated, which the compiler would reject.

The comment above the switch lists the Unit kinds and the FALSE-wrapping kinds. That statement stays true after the grouping, and the grouped labels now sit directly below it, so the comment and the code match. I leave it as it is.

Two examples. With `kind` 24, the present code jumps to the `case 24` body, which returns `kotlin.Unit.INSTANCE`. After the change, 24 is one of the labels stacked on kind 0's body, which returns the same `kotlin.Unit.INSTANCE`. With `kind` 14, the present code returns `U.e_2.C(kotlin.collections.CollectionsKt.emptyList())`. After the change, it reaches kind 3's body and returns `U.e_2.C(CollectionsKt.emptyList())`. That is the same static method through the existing import, called once per invocation as before.

There are some edge cases. Fallthrough only matters when a body does not end in `return`. Every body here ends in `return`, and the stacked labels have no statements between them, so nothing runs twice and nothing runs from a neighbouring case. Negative kinds and kinds above 28 behave as before. The `kind` field, the constructor and the `Function0` contract are unchanged, so any code that builds providers by kind is unaffected. No new import is needed, because `CollectionsKt` is already imported.

A test should call `invoke` on a provider for each kind from 0 through 28, plus one or two out-of-range values such as -1 and 29. Where results are comparable, it should check they match the current returns: Unit for the nine Unit kinds, and equal wrapped values for the FALSE group, the z(0) group and the empty-list group. It should also check that kind 19 still produces a new `AnalyticsHolder` on each call. That pins down that the regrouping moved no kind into a different result.

The work touches nine places, all in the switch body. The first four are the labels added to the bodies of kinds 0, 1, 3 and 4. The other five remove the now-redundant cases for 6 and 7, for 9 through 12, for 14, for 16 through 18, and for 20 through 27. Case 13 stays in place between the removed cases.

@@ -25,66 +25,48 @@
         // wrap Boolean.FALSE the same way.
         switch (kind) {
             case 0:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 21:
                 return U.e_2.C(Boolean.FALSE);
             case 2:
                 return U.e_2.C(0);
             case 3:
+            case 14:
                 return U.e_2.C(CollectionsKt.emptyList());
             case 4:
+            case 7:
+            case 18:
                 return U.e_2.z(0);
             case 5:
                 // Reading TransitDefaults.DEFAULT makes the JVM initialize TransitDefaults if it
                 // has not been initialized already; the case itself returns a plain boxed 0.0f.
                 TransitDefaults e = TransitDefaults.DEFAULT;
                 return Float.valueOf(0.0f);
-            case 6:
-                return U.e_2.C(Boolean.FALSE);
-            case 7:
-                return U.e_2.z(0);
             case 8:
                 return U.e_2.z(-1);
-            case 9:
-                return U.e_2.C(Boolean.FALSE);
-            case 10:
-                return U.e_2.C(Boolean.FALSE);
-            case 11:
-                return U.e_2.C(Boolean.FALSE);
-            case 12:
-                return U.e_2.C(Boolean.FALSE);
             case 13:
                 return U.e_2.C(null);
-            case 14:
-                return U.e_2.C(kotlin.collections.CollectionsKt.emptyList());
             case 15:
                 return U.e_2.C(kotlin.TuplesKt.to(2, ""));
-            case 16:
-                return U.e_2.C(Boolean.FALSE);
-            case 17:
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                return U.e_2.z(0);
             case 19:
                 // Builds a fresh AnalyticsHolder around the Firebase Analytics instance on every
                 // call with kind 19.
                 return new AnalyticsHolder(com.google.firebase.analytics.AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE));
-            case 20:
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                return U.e_2.C(Boolean.FALSE);
-            case 22:
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                return kotlin.Unit.INSTANCE;
             case 28:
                 return U.e_2.y(17.0f);
             // Any kind outside 0 to 28, negative ones included, falls through to here and wraps
